The health type detail dialog loses track of its panel. If the dialog is rebuilt, for example on rotation, while the list of other types is open, the user is put back on the main type. Touches during a slide also misbehave: both animations can move the frame at once, and closing while the list slides in dismisses everything. Please keep the chosen panel across re-creation, run one slide at a time with the latest request winning, and let close follow where the user is heading: towards the list it returns to the main type, towards the main type it dismisses.

The dialog has no record of which panel the user is on. The only trace is the visibility of layoutMainHealthyType, which onDismissRequested reads to choose between dismissing and going back. That visibility is set in onAnimationEnd and nowhere else in the handlers, so it says what the last finished slide left behind, not what the user asked for. Both problems in the request come from that gap.

The first problem is re-creation. A view's visibility is not part of the state the platform saves for it, and this class writes nothing of its own into the saved state. A dialog rebuilt while the list is open therefore starts from whatever the layout declares, which is probably the main panel visible and the list hidden. The user loses their place because the device was turned.

The second problem is the time while a slide is running. Each click handler starts its animator unconditionally, and both animators target layoutMain. Pressing the course-type button and then asking to go back before the slide is over can put two animations on one frame, with the final position and the visible panel decided by whichever finishes last. A second press on the same button starts the same animation over.

Take one concrete sequence: the main panel is showing, the user taps the course-type button, and asks to close halfway through. Today layoutMainHealthyType is still VISIBLE, since the swap waits for the end, so dismiss() runs and the whole dialog goes. With the new state, the tap sets targetPanel to OTHERS and sliding to true. The close sees OTHERS, calls slideTo(Panel.MAIN), and only changes the target. When right-in ends, shownPanel becomes OTHERS, the target is MAIN, and left-in starts. The user ends on the main type with the dialog open.

So I want two facts instead of one: the panel that is visible now, and the panel that was asked for last. A private enum with MAIN and OTHERS names them, and a boolean records whether a slide is under way. A single boolean for "list open" is not enough, because during a slide the visible panel and the wanted panel really are different things.

All requests then go through slideTo. It always records the target, and starts an animator only if nothing is sliding and the target differs from what is shown. A repeated tap on the same button changes nothing, and an opposite request waits. onAnimationEnd clears the flag, swaps the panels, and calls slideTo again with the stored target, which is a no-op in the ordinary case where the target has been reached.

The obvious alternative is to cancel the running slide and start the opposite one. I decide against it because cancel also reports an end to the listener, so onAnimationEnd would need to tell a cancelled end from a real one. It would also leave the frame at some intermediate position from which the other animation resource was probably never meant to begin. Letting a slide finish costs a short wait and keeps the frame in positions the animations already produce. Disabling the buttons during a slide is simpler still, but it throws the user's request away.

Closing reads targetPanel instead of the visibility. That alters one more case a user can notice: closing twice from the list. Today the second close arrives while the main panel is still invisible and starts left-in again. Under the new rule the first close has already set the target to MAIN, so the second one dismisses. That seems the right reading of two closes in a row, and it matches the rule that a close leads out once the user is on the main type or on the way to it.

For re-creation I save targetPanel, not shownPanel. If the device turns halfway through the slide to the list, the visible panel is still MAIN but the user has asked for OTHERS, and landing on the list is what they expect. An enum is serializable and comes back as the same constant, so the comparison with == in the restore step is sound. A first creation passes a null bundle, and that path leaves the panels exactly as the layout declares them.

Restoring the list could be done by swapping the visibilities alone, but I don't know from the Java side where right-in leaves layoutMain. If its final position differs from the resting one, a bare swap would put the list in the wrong spot. Starting the animator and ending it at once applies its final values and goes through onAnimationEnd like any other slide. Starting it first matters, because an animator set that has never been started may ignore end() on some platform versions. If the animation resources depend on the frame's measured size, this step has to be checked on a device, since the restore probably runs before layout.

Once the dialog can be dismissed or rebuilt during a slide as a matter of course, the animators have to stop with the views. Their end would otherwise call into showPanel after the view is destroyed, and could even start the next slide. In onDestroyView I remove the listener from each animator before cancelling it. The order matters: cancelling first would fire onAnimationEnd and switch the panels during teardown. The fields are set in onActivityCreated, which runs before the view can be torn down in the normal lifecycle.

The restore step also resets shownPanel, targetPanel and sliding before it looks at the bundle. Field initialisers cover a fresh instance, but if the same fragment instance ever gets a second view, a sliding flag left at true would block every later request. The cancelled animator no longer has a listener to clear it, so the reset has to be explicit.

Nothing changes for whoever opens the dialog. AdviceActivity builds it through newInstance with the two lists and shows it, and neither the signature nor the arguments are touched. The comments do need care: the class description has to mention waiting requests, the new close rule and re-creation, and the note on the animator fields names the click handlers as their users, which stops being true. The remark that INVISIBLE keeps the hidden panel's space belongs with the method that now sets it.

A test should pin down the transitions rather than the timing. From the main panel, a course-type tap followed by a close before the end must leave the dialog open, with layoutMainHealthyType visible once both animations have finished. Two closes from the list must dismiss it. Re-creating the dialog with the list open, and again in the middle of right-in, must show layoutOtherHealthyType without a further tap. Destroying the view during a slide must not bring another call into onAnimationEnd.

@@ -2,8 +2,10 @@
  * Shows one main health type with its icon, title and explanation, plus a second panel that lists
  * health types through HealthTypeOthersAdapter. The two panels sit in one frame. The course-type
  * button plays a right-in animation and the back button a left-in one, and when either animation
- * ends the dialog swaps which panel is visible. Closing while the list panel is showing first
- * animates back to the main panel; only a close from the main panel dismisses the dialog.
+ * ends the dialog swaps which panel is visible. Only one animation runs at a time; the latest
+ * request made meanwhile is carried out when it ends. Closing on the list panel, or on the way to
+ * it, leads back to the main panel; only a close on the main panel, or on the way to it, dismisses
+ * the dialog. The panel asked for last is kept when the dialog is re-created.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.advice.dialog;
 
@@ -39,6 +41,12 @@
 
 public final class AdviceHealthTypeDetailDialog extends AdviceCommonDialog implements Animator.AnimatorListener {
 
+    /** Saved state key of the panel the user asked for last. */
+    private static final String STATE_PANEL = "advice_health_type_panel";
+
+    /** The two panels that share the frame. */
+    private enum Panel { MAIN, OTHERS }
+
     @BindView(R.id.container) RelativeLayout containerLayout;
     @BindView(R.id.layout_main_healtytype) ScrollView layoutMainHealthyType;
     @BindView(R.id.layout_other_healtytype) LinearLayout layoutOtherHealthyType;
@@ -49,11 +57,18 @@
     @BindView(R.id.main) FrameLayout layoutMain;
 
     /**
-     * Created in onActivityCreated; the click handlers and onDismissRequested use them afterwards
+     * Created in onActivityCreated; slideTo, restorePanel and onDestroyView use them afterwards
      * and expect them to be non-null.
      */
     private Animator leftInAnimator;
     private Animator rightInAnimator;
+
+    /** The panel that is visible now; changes only when an animation ends. */
+    private Panel shownPanel = Panel.MAIN;
+    /** The panel the user asked for last; can differ from shownPanel while an animation runs. */
+    private Panel targetPanel = Panel.MAIN;
+    /** True from the start of an animation until its end. */
+    private boolean sliding;
 
     /**
      * The models and the full list are passed as serializable ArrayLists in a new arguments
@@ -75,12 +90,12 @@
 
     @OnClick(R.id.img_back)
     void onClickBack() {
-        leftInAnimator.start();
+        slideTo(Panel.MAIN);
     }
 
     @OnClick(R.id.set_course_type)
     void onClickCourseType() {
-        rightInAnimator.start();
+        slideTo(Panel.OTHERS);
     }
 
     @Override
@@ -99,7 +114,8 @@
         leftInAnimator.addListener(this);
         rightInAnimator = AnimatorInflater.loadAnimator(getActivity(), R.animator.right_in);
         rightInAnimator.addListener(this);
-        // Both animations move the same frame; onAnimationEnd tells them apart by identity.
+        // Both animations move the same frame, so slideTo never runs them together;
+        // onAnimationEnd tells them apart by identity.
         leftInAnimator.setTarget(layoutMain);
         rightInAnimator.setTarget(layoutMain);
         // health type icon
@@ -116,16 +132,35 @@
         ArrayAdapter<AdviceHealthTypeModel> adapter = new HealthTypeOthersAdapter(getActivity(), 0, mAllTypes);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // panel
+        restorePanel(bundle);
     }
 
     @Override
     public void onDismissRequested() {
-        // on the list of other types, go back to the main type first
-        if (layoutMainHealthyType.getVisibility() == View.VISIBLE) {
+        // on the list of other types, or on the way to it, go back to the main type first
+        if (targetPanel == Panel.MAIN) {
             dismiss();
         } else {
-            leftInAnimator.start();
-        }
+            slideTo(Panel.MAIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel asked for last, so that re-creation during an animation lands on it.
+        outState.putSerializable(STATE_PANEL, targetPanel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener goes first: cancel also reports an end, which would switch the panels.
+        leftInAnimator.removeListener(this);
+        leftInAnimator.cancel();
+        rightInAnimator.removeListener(this);
+        rightInAnimator.cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -133,19 +168,52 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Panels switch only when an animation ends, so during the animation both keep their old
-        // visibility; INVISIBLE keeps the hidden panel's layout space.
+        // Panels switch only here, so during the animation both keep their old visibility.
+        sliding = false;
         if (animation == leftInAnimator) {
-            layoutMainHealthyType.setVisibility(View.VISIBLE);
-            layoutOtherHealthyType.setVisibility(View.INVISIBLE);
+            showPanel(Panel.MAIN);
         } else if (animation == rightInAnimator){
-            layoutMainHealthyType.setVisibility(View.INVISIBLE);
-            layoutOtherHealthyType.setVisibility(View.VISIBLE);
-        }
+            showPanel(Panel.OTHERS);
+        }
+        // The user may have asked for the other panel meanwhile.
+        slideTo(targetPanel);
     }
     @Override
     public void onAnimationCancel(Animator animation) {}
 
     @Override
     public void onAnimationRepeat(Animator animation) {}
+
+    /**
+     * Asks for a panel. While an animation runs the request only waits, and onAnimationEnd
+     * carries it out; a panel that is already shown needs no animation.
+     */
+    private void slideTo(Panel panel) {
+        targetPanel = panel;
+        if (sliding || targetPanel == shownPanel) {
+            return;
+        }
+        sliding = true;
+        Animator animator = targetPanel == Panel.MAIN ? leftInAnimator : rightInAnimator;
+        animator.start();
+    }
+
+    /** Switches the panels; INVISIBLE keeps the hidden panel's layout space. */
+    private void showPanel(Panel panel) {
+        shownPanel = panel;
+        layoutMainHealthyType.setVisibility(panel == Panel.MAIN ? View.VISIBLE : View.INVISIBLE);
+        layoutOtherHealthyType.setVisibility(panel == Panel.OTHERS ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Starts on the main panel, or on the list panel if the saved state asks for it. */
+    private void restorePanel(Bundle bundle) {
+        shownPanel = Panel.MAIN;
+        targetPanel = Panel.MAIN;
+        sliding = false;
+        if (bundle != null && bundle.getSerializable(STATE_PANEL) == Panel.OTHERS) {
+            // Ended at once, so the frame rests where the animation would leave it.
+            slideTo(Panel.OTHERS);
+            rightInAnimator.end();
+        }
+    }
 }
